Tapping the signature view without dragging leaves no ink, so a signer cannot put the dot on an "i" or add a full stop. A tap, including one with only a tiny wobble, should leave a round dot as wide as the pen, in the pen's colour, both on screen and in the exported bitmap. Dragged strokes and the view's signed state should behave as they do now.

When the finger lifts, the ACTION_UP branch does one thing whatever the gesture was: it draws path into cacheCanvas with gesturePaint and resets the path. That suits a stroke with curves in it. For a tap, the path holds nothing beyond its starting point, and stroking a path with no segment puts no pixels on the canvas. The ink is lost at the moment it should be baked in. The same happens when the finger trembles by a pixel or two, because touchMove ignores such small steps and adds no curve.

I want the lift to tell the two cases apart and draw a filled circle when there is no curve. The test has to look at the geometry, not at whether move events arrived, since a trembling tap produces moves too. Path.isEmpty is tempting, but I don't want to rely on how it treats a path with only a starting point. PathMeasure answers the question directly: its length is 0 when there is no segment. A separate flag would also work, but it would need setting and resetting in step with the path, including after a cancelled gesture.

Take a tap at (40, 60) with a stroke width of 10. Today drawPath gets a path with no segment and the cache stays as it was. With the new handling the measured length is 0, so a circle of radius 5 lands at (40, 60), spanning 35 to 45 horizontally and 55 to 65 vertically. Now take a path that starts at (0, 0) and has one curve controlled by (0, 0) and ending at (5, 2). Its length is about 5.4, so it goes through the same drawPath call with the same paint as before.

The dot needs a fill style, while gesturePaint is meant for lines. Switching the shared paint to fill and back would work, but a copy is safer and still carries over colour and antialiasing. I take the radius from the paint's own stroke width and not from the stored pen width, so the dot always matches the lines that the paint actually draws. A round cap on gesturePaint would be another route, but it would change the ends of every existing stroke. The centre is the last accepted point, which for a tap is where the finger went down. A stroke width of 0 gives radius 0 and so no useful dot; I accept that for a hairline pen.

Two effects need care. A dot is real ink in the cache, so a stray tap now appears in the exported bitmap, and probably widens the area kept when blank margins are trimmed. I leave isTouched alone, so a perfectly still tap does not by itself count as a signature. A test should pin down a still tap, a wobble below the threshold, and a real drag, checking the pixel at the tap point in the first two and unchanged stroke output in the third.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -236,6 +237,28 @@
     }
 
     /**
+     * Bakes the finished gesture into the cache: a stroke as its path, a tap as a round dot of the
+     * pen's width. isTouched is left alone, so a still tap does not count as a signature.
+     */
+    private void touchUp() {
+
+        // touchMove adds no curve for moves below its threshold, so after a tap the path holds only
+        // the moveTo of touchDown. Its length is then 0 and drawPath would leave no ink.
+        if (new PathMeasure(path, false).getLength() > 0) {
+            // 这里直接将path绘制进cacheCanvas中
+            cacheCanvas.drawPath(path, gesturePaint);
+        } else {
+            // A copy keeps gesturePaint in STROKE style for the next stroke.
+            Paint dotPaint = new Paint(gesturePaint);
+            dotPaint.setStyle(Paint.Style.FILL);
+            cacheCanvas.drawCircle(this.x, this.y, gesturePaint.getStrokeWidth() / 2, dotPaint);
+        }
+
+        path.reset();
+
+    }
+
+    /**
      * Created in onSizeChanged at the view size; null before the first layout, and replaced on
      * every size change, which drops earlier strokes.
      */
@@ -292,9 +315,7 @@
                 touchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // 这里直接将path绘制进cacheCanvas中
-                cacheCanvas.drawPath(path, gesturePaint);
-                path.reset();
+                touchUp();
                 break;
             default:
                 break;
